Every attempt at a report creates a timestamped workbook file in the private report folder. Only the fully successful path ever closes it. If the dates are rejected, the request fails, the server answers with a non-zero error code, or the reply cannot be parsed, the workbook stays open and its file stays on disk. A non-zero error code also gives the user no message at all.

Successful reports leave their timestamped original behind as well, even though only the shared copy is ever opened. So the folder keeps growing.

Abandoned attempts should be closed and removed. Server errors should be reported to the user. The folder should not accumulate finished reports.

Today onGenerateClicked calls Workbook.createWorkbook on a fresh "Report<millis>.xls" file before it knows whether a report will ever be produced. Only after that does it check the dates and the spinner position. The only place that calls workbook.write() and workbook.close() is the success branch of the onResponse callback, after the error field equals "0" and all rows were added. Every other exit just returns and leaves the workbook open with its file in the folder. Those exits are the date check's else branch, a spinner position that matches no case, onFailure, the non-zero error branch, the catch in onResponse, and the catch around building the request.

The cause is structural. Creation and completion of the workbook live in different methods and on different threads, but nothing owns the "give up" path. Each failure branch was written to deal with the dialog and a toast, and the workbook handed in as a parameter was simply forgotten. The timestamp in the file name makes this worse. No later run ever reuses a name, so nothing ever overwrites or deletes these leftovers.

Take a concrete case. The start is 2024-05-10 and the end picker gets 2024-05-08. Then mDateEnd lands on 2024-05-09, startDate.after(mDateEnd) is true, and the user sees "Please select valid dates". The workbook for Report<millis>.xls was already created, though, so its file sits in stylus_eopd with an open writer behind it. Each further tap adds another file.

With a server reply not of {"error":"0"} but of some other status, say {"error":"1"}, the callback logs "response failed" and calls pDialog.dismiss() directly on the OkHttp thread. No message is shown, and the file is left in the same state.

Even the success path leaves clutter. openExcelFile copies the finished workbook to 1.xls in the files directory and only ever shares that copy through the FileProvider. The timestamped original is never opened again, yet it is kept. So a user who builds three reports ends up with three Report*.xls files plus 1.xls.

I want one small private method that ends an abandoned report: it closes the workbook and deletes its file. Every failure exit then calls it. The alternative the code hints at is to move the date check and the spinner check before Workbook.createWorkbook so no file is made in the first place. That would fix only the two synchronous exits, and it would reshape the try block around the header switch. The asynchronous failures would still need the same cleanup anyway. One helper covers all exits in the same way, and it leaves the order of header writing and the request untouched.

The helper needs some care with jxl. The file's own comments already say write must come before close. A workbook that was never written may not close cleanly, and the callback's catch can also be reached after the success branch already closed the workbook, for example when the copy in openExcelFile throws. So the helper calls write and close in separate try blocks and only prints their exceptions. That way a failed write does not skip the close, and a second close on a finished workbook is harmless. After that it deletes the file if it still exists, and logs with Log.i when deletion fails rather than throwing. A failure while cleaning up must never mask the original problem or crash the callback thread.

The call sites are then straightforward. The date check's else branch discards before its toast. The header switch gains a default case that discards, because a position outside 0 to 3 currently writes nothing, sends nothing, and leaks the workbook. onFailure discards before posting its toast. The catch around building the request discards before dismissing the dialog, because no callback will ever run for that request.

For the non-zero error code I also want the user to learn that the report was not built. So that branch discards and then posts, through runOnUiThread, a dismiss of the dialog together with the toast "The server could not build the report". This also moves the dismiss off the network thread, matching how onFailure and the catch already handle the dialog. The catch in onResponse discards before its existing toast.

The helper's exists check matters in one case: when the catch is reached after openExcelFile has already deleted the original.

For completed reports, openExcelFile deletes the timestamped original right after the copy loop finishes. The try-with-resources has closed both streams by then. Only the shared copy is needed from that point on, because getUriForFile and the intent both refer to sharedCopy. If the copy itself throws, the delete is never reached. The exception then travels to onResponse's catch, and the helper removes the file there.

A small extra case is the IOException catch in onGenerateClicked. Workbook.createWorkbook may have created the file before failing, probably as an empty file. So that catch removes the file if it exists before showing its existing toast.

The comments have to follow. The remark that writing and closing happen later in Get_Result's callback becomes incomplete, so it gains a sentence about the discard path. The note on positions outside 0 to 3 now also says the workbook is discarded. The comment on the non-zero branch, which currently says it closes the dialog without showing a message, is rewritten. The date-check comment mentions the discard.

With the same inputs as before, the results change. The rejected 2024-05-10 to 2024-05-08 range shows the same toast, but stylus_eopd holds no new file afterwards. A reply of {"error":"1"} now closes the dialog on the UI thread, shows the new toast, and leaves no file. A successful report with three items still fills rows 1 to 3 under the header and opens 1.xls, but afterwards the folder is empty and only 1.xls remains in the files directory.

Some things stay as they are. MainActivity still starts the activity with a plain intent, and the Robolectric setup still builds it through onCreate. Neither depends on the report folder. No request parameter, key name, provider authority or file name changes, so the server and the viewer see exactly what they see today.

One edge case I accept: a report that was completely written but failed inside openExcelFile, for instance because getUriForFile rejects the path, is now deleted instead of kept. The file lives in private storage, so the user could never reach it without the viewer anyway.

A test should pin down the synchronous paths, which need no network. With the end date set before the start date, a click on the generate button should leave the stylus_eopd directory without any .xls file and should show the date toast. With the request failing under Robolectric, the folder should likewise end up empty once the callback ran. A success-path test, if a mocked server is available, should check that only 1.xls exists afterwards.

@@ -192,14 +192,16 @@
         WritableWorkbook workbook;
         try {
             // Creating the workbook opens the file. Writing and closing happen later in
-            // Get_Result's callback, so the workbook stays open while the request runs.
+            // Get_Result's callback, so the workbook stays open while the request runs. Every
+            // path that gives up on the report closes it through discardReport and removes the
+            // file.
             workbook = Workbook.createWorkbook(file, wbSettings);
             WritableSheet sheet = workbook.createSheet("First Sheet", 0);
             if(!startDate.after(mDateEnd)) {
                 int type;
                 // Each case writes its own header at row 0 and then starts the request, and data
-                // rows begin at row 1 in Get_Result. A position outside 0 to 3 writes nothing and
-                // sends no request.
+                // rows begin at row 1 in Get_Result. A position outside 0 to 3 writes nothing,
+                // sends no request and discards the workbook.
                 switch (spinner_filter.getSelectedItemPosition()) {
                     case 0:
                         type = spinner_filter.getSelectedItemPosition();
@@ -299,14 +301,25 @@
                         }
                         Get_Result(workbook, sheet, pathForDir, fileName, type);
                         break;
+                    default:
+                        // No report matches this position, so the workbook is closed and its file
+                        // removed without sending a request.
+                        discardReport(workbook, pathForDir, fileName);
+                        break;
                 }
             } else {
-                // Start after end: only a message is shown, and no request is sent.
+                // Start after end: the unused workbook and its file are discarded, a message is
+                // shown, and no request is sent.
+                discardReport(workbook, pathForDir, fileName);
                 Toast.makeText(ReportActivity.this, "Please select valid dates", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Raised when the workbook file cannot be created. No request is sent.
+            // Raised when the workbook file cannot be created. No request is sent. A file that
+            // was created before the failure is removed so no empty report stays behind.
+            if (file.exists()) {
+                file.delete();
+            }
             Toast.makeText(ReportActivity.this, "Could not create the report file", Toast.LENGTH_SHORT).show();
         }
     }
@@ -338,6 +351,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    // No reply will arrive, so the unfinished workbook and its file are dropped.
+                    discardReport(workbook, pathForDir, fileName);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -478,13 +493,21 @@
                             // and only the no-viewer toast is posted to the UI thread.
                             openExcelFile(pathForDir, fileName);
                         } else {
-                            // A non-zero error code closes the dialog without writing the workbook
-                            // or showing a message.
+                            // A non-zero error code discards the unfinished workbook and its file,
+                            // closes the dialog on the UI thread and tells the user.
                             Log.i("response failed", "response failed");
-                            pDialog.dismiss();
+                            discardReport(workbook, pathForDir, fileName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pDialog.dismiss();
+                                    Toast.makeText(ReportActivity.this, "The server could not build the report", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardReport(workbook, pathForDir, fileName);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -497,8 +520,37 @@
             });
         } catch (Exception e) {
             // Catches failures while building the request, such as a URL that OkHttp cannot parse.
+            // No callback will run, so the workbook is discarded here.
             e.printStackTrace();
+            discardReport(workbook, pathForDir, fileName);
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the workbook of a report that will not be finished and deletes its file, so failed
+     * or rejected attempts leave no open workbook or stray file in the report folder.
+     * @param workbook the workbook created for the report
+     * @param pathForDir path of the file
+     * @param fileName file name
+     */
+    private void discardReport(WritableWorkbook workbook, String pathForDir, String fileName) {
+        // write must come before close, so the workbook is written once even though its file is
+        // deleted right after. Either call may throw on a workbook that is already closed, which
+        // is only printed here so it cannot hide the original failure.
+        try {
+            workbook.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File reportFile = new File(pathForDir, fileName);
+        if (reportFile.exists() && !reportFile.delete()) {
+            Log.i("report cleanup", "could not delete " + fileName);
         }
     }
 
@@ -525,6 +577,11 @@
             while ((len1 = in.read(buf)) > 0) {
                 out.write(buf, 0, len1);
             }
+        }
+        // Only the shared copy is opened from here on, so the timestamped original is removed
+        // and the report folder does not grow with every report.
+        if (!reportFile.delete()) {
+            Log.i("report cleanup", "could not delete " + fileName);
         }
         // The authority must match a provider declared for the app, and the copy must lie in a
         // path that provider shares; otherwise getUriForFile throws IllegalArgumentException.
